When a staff member ticks publications for the RAE, they are always numbered 1, 2, 3 and 4 in the order they appear in the search list. Nobody can say which publication should come first without reordering the search results. The selection form should be able to send an optional number from 1 to 4 with each ticked entry, in a parameter named number_ followed by the entry's metadata list id. Ticked entries without a number should fill the remaining places in list order. Out-of-range, non-numeric or repeated numbers should send the user back to the search with an error, before anything is changed.

Today the servlet makes two passes over the "publications" list in the session. The first pass only counts how many entries have a request parameter named after their metadata list id. If that count is above four, it builds an errors list with one message and forwards back to the search. Otherwise it clears every RAE flag on the staff member and walks the list again. Each ticked entry gets its number from a counter, `index`, that starts at 1 and goes up by one per ticked entry. So the order of the RAE submission is fixed entirely by the order in which the search happened to list the publications.

That is the gap. The number set on a StaffItem, through the constructor for a new link or through `setNumber` for an existing one, is the only ordering the member's RAE items carry. The user has no way to influence it. To put their strongest output first, they would have to get the search to list it first. That is not something this page lets them do.

What I want is an optional per-entry number that the form can send next to each checkbox. The checkbox is already named by `ml.getIdAsString()`, so the natural companion name is that same id with a fixed prefix: "number_" followed by the id. I will keep the prefix in a constant next to the logger so that the servlet and the form agree on a single spelling. I will also add a constant for the limit of four, which currently appears as a bare literal in the limit check.

The key design constraint is that the existing behaviour must survive untouched when no numbers are sent. Forms that only send checkboxes must still get 1, 2, 3 in list order. So the rule is this. Entries that ask for a number keep it. Every other ticked entry takes the lowest number nobody has claimed yet, walking in list order. With nothing requested, the lowest free number for the k-th ticked entry is simply k, which is exactly what `index++` produced.

Validation has to happen before `staffMember.setItemsNotRae()`. The current code is careful to change nothing on the member until the limit check has passed, and the comments say so. A bad number must behave the same way: forward to the search with errors and leave the items as they were. So the first pass is the right place to read the numbers. Next to the ticked count, it will build a list of requested numbers with one entry per ticked publication, using null when no number was sent.

Reading a number needs some care. A missing parameter or a blank value means "no preference" and yields null. Anything that does not parse as an integer, or parses to something outside 1 to 4, adds the message "Publication numbers must be between 1 and 4" and also yields null. I only add that message once per request, so ticking three entries with junk numbers does not repeat it three times. Catching NumberFormatException locally matters here. Letting it escape would hit the outer catch, and the whole request would end as a ServletException instead of a friendly error on the search page.

Repeated numbers are a separate check that looks at the whole list at once. If two entries both ask for 2, there is no sensible assignment. That check adds "Each selected publication must have a different number" and stops at the first clash. I only run it when the count is within the limit. When more than four are ticked, the limit message is the important one. I insert it at position 0 so it stays first even if a range error was already collected during the pass. With more than four ticked and no number parameters at all, the errors attribute holds exactly the one limit message it holds today, so the search page sees the same thing as before in that case.

The forward itself stays as it is: the staffId attribute, the errors attribute, and the dispatcher to /action/searchDSpace. Its condition changes from "count above four" to "any errors collected". The errors list moves out of the block to method scope, because the first pass now fills it.

Once validation passes, I compute the final numbers just after the flags are cleared. The result is an array with one Integer per ticked entry, in list order. In the second loop, `Integer number = new Integer(index++)` becomes a lookup into that array with a running position. Both loops iterate the same list with the same `request.getParameter(mlId)!=null` test, so the k-th ticked entry in the second pass is the k-th entry in the first pass, and the positions line up. I considered collecting the ticked beans into a separate list and looping over that instead. That would drop the repeated parameter test, but it means re-indenting the whole body of the second loop for no behavioural gain. The shared test keeps the two passes aligned just as well.

The assignment itself works in two sweeps over the requested list. The first sweep places every requested number and marks it taken. The second sweep fills each null with the lowest free number, advancing a single cursor. The taken array is sized with headroom beyond the limit so the cursor cannot run off the end. In practice at most four entries reach this point, and requested numbers are already known to lie between 1 and 4 and to be distinct.

Worked examples. Suppose three entries are ticked and no numbers are sent. Today they get 1, 2 and 3. With the new code the requested list is null, null, null, nothing is taken, and they again get 1, 2 and 3. Now suppose the third entry sends number_<id>=1. Today that parameter is ignored and the numbers are still 1, 2, 3. With the new code, 1 is taken by the third entry, the first takes 2, the second takes 3, and the result is 2, 3, 1. If two ticked entries both send 2, the duplicate check fires, the user lands back on the search with that message, and `setItemsNotRae` is never reached. If one sends "0" or "x", the range message comes back in the same way.

An existing StaffItem is still only re-flagged and given its new number. A new one is still created already flagged, with its metadata inserted. Neither branch cares where the number came from. The no-RAE-items path at the end and the final `updateItems` are unaffected. The comment above the number assignment in the second loop describes `index`, so it has to be rewritten to describe the position and the new example. The class comment has to mention the optional number parameter and the two new reasons for going back to the search. The first-pass and limit-check comments need the same treatment.

Tests should pin down four things. First, that a request without number parameters still yields 1..n in list order. Second, that requested numbers are honoured and the remaining places are filled lowest-first: with one entry asking for 3 out of three ticked, the result is 1, 2, 3 only if that entry is third; if it is first, the result is 3, 1, 2. Third, that a duplicate, an out-of-range value and a non-numeric value each forward to the search with the right message and leave the member's RAE flags as they were. Fourth, that five ticked entries still produce exactly the single limit message, listed first.

@@ -1,11 +1,13 @@
 /*
  * Records which publications a staff member has chosen for the RAE. The choices come from a
  * "publications" list in the session, and each ticked entry is sent as a request parameter named
- * after its metadata list id. The servlet sends the user back to /action/searchDSpace when that
- * list is missing, when more than four entries are ticked, or when no RAE items remain. Otherwise
- * it clears the member's RAE flags and creates Item records for publications not yet stored. It
- * then links or renumbers the ticked ones and may fetch DSpace files. Finally it saves the items
- * and shows staff_publications.jsp.
+ * after its metadata list id. A ticked entry may also ask for its number, from 1 to 4, in a
+ * parameter named "number_" followed by the same id. Ticked entries without one take the lowest
+ * free numbers in list order. The servlet sends the user back to /action/searchDSpace when that
+ * list is missing, when more than four entries are ticked, when a number is invalid or used twice,
+ * or when no RAE items remain. Otherwise it clears the member's RAE flags and creates Item records
+ * for publications not yet stored. It then links or renumbers the ticked ones and may fetch
+ * DSpace files. Finally it saves the items and shows staff_publications.jsp.
  */
 package uk.ac.selvinia.ra2;
 
@@ -35,6 +37,13 @@
 
     private Logger logger = Logger.getLogger(SelectPublications.class);
 
+    // Most publications a staff member can put forward for the RAE.
+    private static final int MAX_RAE_ITEMS = 4;
+
+    // Prefix of the optional parameter that gives a ticked publication its number. It is followed
+    // by the metadata list id, the same id that names the tick itself.
+    private static final String NUMBER_PARAMETER_PREFIX = "number_";
+
 
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
@@ -55,7 +64,6 @@
                 throw new ServletException("No staff member found matching id "+staffId);
             }
 
-            int index = 1;
             // The search page keeps this list in the session. Without it, control goes back to the
             // search with the staffId so the user can search first.
             List publications = (List)request.getSession().getAttribute("publications");
@@ -67,8 +75,11 @@
                 return;
             }
             int raeItems = 0;
-            // The first pass only counts ticked entries, so nothing is changed before the limit
-            // check.
+            // The first pass only counts ticked entries and reads the number asked for with each
+            // one, so nothing is changed before the selection has been checked. A null entry means
+            // that no number was asked for.
+            List requestedNumbers = new ArrayList();
+            List errors = new ArrayList();
             for(Iterator iterator = publications.iterator(); iterator.hasNext();)
             {
                 PublicationBean bean = (PublicationBean)iterator.next();
@@ -77,16 +88,24 @@
                 if(request.getParameter(mlId)!=null)
                 {
                   raeItems++;
+                  requestedNumbers.add(getRequestedNumber(request, mlId, errors));
                 }
             }
 
-            // Four ticked entries are accepted and five are rejected. The error goes back to the
-            // search page and the member's items stay unchanged.
-            if(raeItems > 4)
+            // Four ticked entries are accepted and five are rejected. Numbers asked for must lie
+            // between 1 and 4 and differ from each other. Any error goes back to the search page
+            // and the member's items stay unchanged.
+            if(raeItems > MAX_RAE_ITEMS)
+            {
+                errors.add(0, "Only four publications can be selected for the RAE");
+            }
+            else
+            {
+                checkDistinctNumbers(requestedNumbers, errors);
+            }
+            if(!errors.isEmpty())
             {
                 request.setAttribute("staffId", staffId);
-                List errors = new ArrayList();
-                errors.add("Only four publications can be selected for the RAE");
                 request.setAttribute("errors",errors);
                 RequestDispatcher dis = getServletContext().getRequestDispatcher("/action/searchDSpace");
                 dis.forward(request, response);
@@ -96,6 +115,11 @@
             // Every RAE flag is cleared before the second pass, so only items ticked in this
             // request end up flagged. Items left unticked lose their RAE status.
             staffMember.setItemsNotRae();
+
+            // Entries that asked for a number keep it and the rest take the lowest free numbers in
+            // list order, so numbers[position] belongs to the position-th ticked entry.
+            Integer[] numbers = assignNumbers(requestedNumbers);
+            int position = 0;
             for(Iterator selectedIterator = publications.iterator(); selectedIterator.hasNext();)
             {
 
@@ -126,9 +150,10 @@
                    }
                    //we have an item so make sure that the staff item doesnt already exist
                    StaffItem si = staffMember.getStaffItem(item);
-                   // index goes up for each ticked entry, new link or existing, in list order. For
-                   // example, three ticked entries get numbers 1, 2 and 3.
-                   Integer number = new Integer(index++);
+                   // position goes up for each ticked entry, new link or existing, in list order.
+                   // For example, three ticked entries with no numbers asked for get 1, 2 and 3,
+                   // and if only the last asks for 1 they get 2, 3 and 1.
+                   Integer number = numbers[position++];
                    // A new link is created already flagged RAE, and the publication's metadata is
                    // inserted against the item id. An existing link only gets its flag set again
                    // and its new number, and no metadata is inserted.
@@ -227,5 +252,80 @@
         return pubType;
     }
 
+    /**
+     * Reads the number asked for with a ticked entry from the parameter named after its metadata
+     * list id with the number prefix. A missing or blank value gives null. A value that is not a
+     * whole number from 1 to 4 adds an error, once per request, and also gives null.
+     */
+    private Integer getRequestedNumber(HttpServletRequest request, String mlId, List errors) {
+        String value = request.getParameter(NUMBER_PARAMETER_PREFIX + mlId);
+        if(value == null || value.trim().length() == 0)
+            return null;
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if(number >= 1 && number <= MAX_RAE_ITEMS)
+                return new Integer(number);
+        } catch (NumberFormatException e)
+        {
+            // reported below like any other number out of range
+        }
+        String error = "Publication numbers must be between 1 and " + MAX_RAE_ITEMS;
+        if(!errors.contains(error))
+            errors.add(error);
+        return null;
+    }
+
+    /**
+     * Adds an error when two ticked entries ask for the same number. Entries that asked for no
+     * number are ignored.
+     */
+    private void checkDistinctNumbers(List requestedNumbers, List errors) {
+        List seen = new ArrayList();
+        for(Iterator iterator = requestedNumbers.iterator(); iterator.hasNext();)
+        {
+            Integer number = (Integer)iterator.next();
+            if(number == null)
+                continue;
+            if(seen.contains(number))
+            {
+                errors.add("Each selected publication must have a different number");
+                return;
+            }
+            seen.add(number);
+        }
+    }
+
+    /**
+     * Gives every ticked entry its final number, in list order. Entries that asked for a number
+     * keep it, and each of the others takes the lowest number not yet used. With no numbers asked
+     * for, the entries get 1, 2, 3 and so on.
+     */
+    private Integer[] assignNumbers(List requestedNumbers) {
+        Integer[] numbers = new Integer[requestedNumbers.size()];
+        boolean[] taken = new boolean[requestedNumbers.size() + MAX_RAE_ITEMS + 1];
+        for(int i = 0; i < numbers.length; i++)
+        {
+            Integer requested = (Integer)requestedNumbers.get(i);
+            if(requested != null)
+            {
+                numbers[i] = requested;
+                taken[requested.intValue()] = true;
+            }
+        }
+        int next = 1;
+        for(int i = 0; i < numbers.length; i++)
+        {
+            if(numbers[i] == null)
+            {
+                while(taken[next])
+                    next++;
+                numbers[i] = new Integer(next);
+                taken[next] = true;
+            }
+        }
+        return numbers;
+    }
+
 
 }
